When the stored progress of a mode cannot be read, its last level falls back to 0, even though the level store still records which levels were completed. A mode without an older integer key looks unplayed, and the next completed level is saved as the highest, however low it is. Stored text that holds no value is worse: loading progress fails outright, and loading a level returns null instead of a fresh entry. Unreadable progress should come back from the completed levels and stay recovered, and text without a value should count as unreadable. Stored formats must not change.

Progress lives in two places. Each mode has a level store with one entry per level, and a shared store holds one game entry per mode with the highest completed level. When the text of a game entry makes fromJson throw a SerializationException, loadGameEntry logs it and carries on with a new GameEntry, so lastLevel starts at 0. Five mode labels can still be lifted by their older integer key, but every other mode simply reports 0.

That fallback throws away something the class still knows. The level store is separate, and its entries carry a completed flag. A broken game entry therefore does not mean the progress is gone, only that its summary is. Treating the summary as zero is the actual mistake.

The loss then becomes permanent through saveLevelEntry. It compares the loaded lastLevel with the index being saved and writes the new index when it is larger. Take a mode without an older key, with levels 1 to 8 completed and a game entry that cannot be parsed. Today loading gives 0, and replaying level 3 successfully finds 0 < 3 and stores 3. From then on the entry is perfectly readable and wrong.

There is a second hole next to it. For text such as a bare null, fromJson does not throw; it answers null. In loadGameEntry that null passes the try block untouched, and the first use of entry.lastLevel fails with a NullPointerException that nothing there catches. In loadLevelEntry the same null is returned directly, although the method answers with a fresh LevelEntry for other text it cannot read. The level select screen and the classic result screen both use the returned entry, so a null is of no use to them.

I want both loaders to agree on what unreadable means, so one small parsing step turns a null result into a SerializationException. Both existing catch blocks already handle that type, log the stored text and pick a replacement, so no new branch is needed in either. With the text null stored under level 12, loadLevelEntry now ends in its catch block and returns a new LevelEntry instead of null.

For the game entry, the replacement is computed from the level store. I go through the keys, parse each as a decimal index, and keep the largest one whose LevelEntry is completed. This is the same rule saving follows, since only completed levels raise lastLevel. Reading each candidate through loadLevelEntry means a damaged level entry counts as not completed and cannot stop the rebuild. A key that is not a number is skipped, and indices at or below the best found so far are not parsed at all.

In the example above the rebuild gives 8. Replaying level 3 then finds that 8 is not below 3, and nothing is lowered. If level 9 has an entry from an unsuccessful try, its completed flag is false and the answer is still 8. Where an older key exists, the maximum is taken afterwards as before, so a rebuilt 7 and an older value of 9 give 9.

I considered scanning the level store on every load instead, which would also cover a game entry that is readable but behind. That makes every lookup of the last level parse level entries, and it changes results for data that reads fine. I also leave a missing game entry at 0, because for a mode nobody has played that is the normal state and not damage. The rebuild is tied strictly to text that exists and cannot be read.

The rebuilt value has to be written back rather than recomputed each time. A level save replaces whatever is stored for that level, so a later entry that is not completed can erase the evidence. If level 8 is overwritten that way, a fresh scan would drop from 8 to 7. Storing the result at the first load removes that dependence, and it also stops the failure from being logged on every later load. When the scan finds nothing, I leave the damaged text where it is, since there is nothing better to put in its place.

The order inside saveLevelEntry needs care, because the rebuild reads the very store that the method writes first. Suppose the game entry is unreadable, levels 1 to 8 are completed and level 9 is now being completed. If the game entry were loaded after the level write, as it is today, the rebuild would already find 9, the check 9 < 9 would be false, and the older integer key would never be raised for the modes that have one. So the old entry is loaded before the level is written: it gives 8, the comparison succeeds, and both sources receive 9.

I load it there for every save, not just for completed ones. An unsuccessful replay is exactly the case that can overwrite a completed entry, so the repair must happen before that write. The price is one extra read of the game entry when an uncompleted level is saved, which is small next to the write and flush that follow. Without damage that extra read has no effect on what is stored.

Writing a game entry now happens from two places, the rebuild and the raise after a completed level, so it belongs in one shared private method with the same catch and the same log messages as today. The JSON is produced by the same toJson call, so the stored format stays as it is. The second load just before the raise can remain: its lastLevel is overwritten right away, and at worst it repeats a rebuild in the case where nothing had been completed before.

Callers keep their signatures and, for readable data, their results. The first screen group adds up the last levels of several modes, so with a damaged entry its sum can now be higher than before, which is the intended effect. The comments that promise a default entry for every read error, or a fallback starting at 0, stop being true for game entries and have to change with the behaviour.

Tests should use a mode without an older key, complete a few levels, overwrite the game entry with broken text and expect the highest completed index back. The same case should run with the text null, for both loaders. Two more are worth pinning: completing the next level on top of a damaged entry raises the older key for a mode that has one, and saving the highest level as not completed after the damage still leaves the last level unchanged. A final case with broken text and no completed levels should give 0.

@@ -4,7 +4,8 @@
  * JSON under its index, and one shared store holding a GameEntry per mode with the highest
  * completed level. Five mode labels also have an older integer key in GamePrefs; loading merges it
  * by taking the larger value, and saving a new highest level writes it back there too. Read errors
- * are logged with the stored text and yield default entries instead of propagating.
+ * are logged with the stored text instead of propagating: an unreadable LevelEntry yields a default
+ * one, and an unreadable GameEntry is rebuilt from the completed levels of its mode.
  */
 package com.galtara.bubbles;
 
@@ -46,6 +47,18 @@
     private Json json = new Json();
 
     /**
+     * Parses the stored text of an entry. fromJson answers null for text that holds no value, such
+     * as a bare null; that counts as unreadable too, so it is reported like broken JSON.
+     */
+    private static <T> T readEntry(Json json, Class<T> type, String text) {
+        T entry = json.fromJson(type, text);
+        if (entry == null) {
+            throw new SerializationException("stored text holds no entry");
+        }
+        return entry;
+    }
+
+    /**
      * Static, so it parses with its own Json instance; the key is the level index in decimal, e.g.
      * level 12 is stored under "12". Any exception is caught, not just SerializationException.
      */
@@ -53,7 +66,7 @@
         try {
             Json json = new Json();
             if(getLevelPrefs(modeLabel).contains(String.valueOf(levelIndex))) {
-                return json.fromJson(LevelEntry.class,getLevelPrefs(modeLabel).getString(String.valueOf(levelIndex)));
+                return readEntry(json, LevelEntry.class, getLevelPrefs(modeLabel).getString(String.valueOf(levelIndex)));
             }
             return new LevelEntry();
         } catch (Exception ex){
@@ -76,15 +89,16 @@
     }
 
     /**
-     * Only SerializationException is caught here; the fallback entry starts at 0 and can still be
-     * raised by the older key below.
+     * Only SerializationException is caught here; the entry is then rebuilt from the level store,
+     * and stored again if a completed level was found. A mode with no stored entry starts at 0. In
+     * each case the older key below can still raise the result.
      */
     public final GameEntry loadGameEntry(String modeLabel) {
         GameEntry entry;
         Preferences gamePrefs = getGamePrefs();
         try {
             if (gamePrefs.contains(modeLabel)) {
-                entry = json.fromJson(GameEntry.class,gamePrefs.getString(modeLabel));
+                entry = readEntry(json, GameEntry.class, gamePrefs.getString(modeLabel));
             } else {
                 entry = new GameEntry();
             }
@@ -94,7 +108,7 @@
                 Log2.log("game entry: " + gamePrefs.getString(modeLabel));
             }
             Log2.log(e);
-            entry = new GameEntry();
+            entry = rebuildGameEntry(modeLabel);
         }
 
         if (modeLabel.equals(GameMode.PUZZLE.label)) {
@@ -113,7 +127,53 @@
         return entry;
     }
 
+    /**
+     * Replaces a GameEntry whose text cannot be read: lastLevel becomes the highest index in the
+     * mode's level store whose LevelEntry is completed, e.g. 8 when levels 1 to 8 are completed and
+     * level 9 was only tried. The result is stored at once, because a later save may replace a
+     * completed LevelEntry with one that is not.
+     */
+    private GameEntry rebuildGameEntry(String modeLabel) {
+        GameEntry entry = new GameEntry();
+        for (String key : getLevelPrefs(modeLabel).get().keySet()) {
+            int levelIndex;
+            try {
+                levelIndex = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                // Not a level index, so it says nothing about progress.
+                continue;
+            }
+            // Indices at or below the one already found cannot change the result.
+            if (levelIndex > entry.lastLevel && loadLevelEntry(modeLabel, levelIndex).completed) {
+                entry.lastLevel = levelIndex;
+            }
+        }
+        // With no completed level there is nothing better to store than the text already there.
+        if (entry.lastLevel > 0) {
+            saveGameEntry(modeLabel, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Writes only the JSON value; the older integer keys are left to saveLevelEntry.
+     */
+    private void saveGameEntry(String modeLabel, GameEntry gameEntry) {
+        try {
+            Preferences gamePrefs = getGamePrefs();
+            gamePrefs.putString(modeLabel,json.toJson(gameEntry,GameEntry.class,(Class) null));
+            gamePrefs.flush();
+        } catch (SerializationException e) {
+            Log2.log("failed putting game entry: " + modeLabel);
+            Log2.log(e);
+        }
+    }
+
     public final void saveLevelEntry(String modeLabel, int levelIndex, LevelEntry levelEntry) {
+        // Loaded before the level is written, as an unreadable game entry is rebuilt from the level
+        // store: afterwards this level would already count there, or a completed entry that this
+        // save replaces would be missing.
+        GameEntry oldGameEntry = loadGameEntry(modeLabel);
         try {
             Preferences levelPrefs = getLevelPrefs(modeLabel);
             // Replaces whatever was stored for this level; stars, score and time from earlier
@@ -127,18 +187,10 @@
         // Only completed levels can raise lastLevel, and only above the merged value, e.g. with
         // lastLevel 5 saving level 5 writes nothing while level 8 writes 8.
         if(levelEntry.completed) {
-            GameEntry oldGameEntry = loadGameEntry(modeLabel);
             if (oldGameEntry.lastLevel < levelIndex) {
                 GameEntry newGameEntry = loadGameEntry(modeLabel);
                 newGameEntry.lastLevel = levelIndex;
-                try {
-                    Preferences gamePrefs = getGamePrefs();
-                    gamePrefs.putString(modeLabel,json.toJson(newGameEntry,GameEntry.class,(Class) null));
-                    gamePrefs.flush();
-                } catch (SerializationException e) {
-                    Log2.log("failed putting game entry: " + modeLabel);
-                    Log2.log(e);
-                }
+                saveGameEntry(modeLabel, newGameEntry);
                 // The older integer key is updated as well, so a later load's maximum over both
                 // sources returns the new value even when the JSON write was caught as failed.
                 if(modeLabel.equals(GameMode.PUZZLE.label)) {
